The shelf module testbed draws exactly one picture: a single panel with fixed dimensions, a fixed slot label and the alarm display always on. Anyone who wants to see how the module copes with a narrow body, oversized text, a longer label or alarms turned off has to change the source, rebuild and start again. Make those properties adjustable from the running window, and let the user redraw the module with the chosen values as often as needed. Starting the testbed without touching anything must still show the picture it shows today.

The testbed exists so that somebody can look at a horizontal unit module and judge its graphics. At present it gives that person one view only. The call to setGraphicsDimensions carries the literals 1010, 150 and 100, the slot string array holds just "60", and the stub context answers true from isAlarmDisplayEnabled whatever happens. Drawing faults tend to appear at the edges, when text is large for its box or the body is very narrow, and none of those cases can be reached without recompiling.

The cause is structural as well as a matter of literals. The module is built once, in a straight run of statements, its graphics go to the canvas, and nothing keeps a way to do it again. Replacing the literals with variables would not help unless the build sequence can also be repeated while the window is open.

One option is to read the values from the command line, since main already receives args. That removes the rebuild but still costs a restart per variation, and comparing two sizes by eye is easiest when one replaces the other in the same window. Another option is to place several modules side by side. That gives a fixed gallery, with coordinates to work out for each and still no way to try a size nobody thought of. A small strip of controls in the frame fits the purpose better.

I want five inputs: width, height, text size, slot label and alarm display. The three numbers suit a SpinnerNumberModel, which holds a value with a minimum, a maximum and a step. I can keep the models in local variables and wrap each in a JSpinner only when filling the strip. The label is a JTextField and the alarm setting a JCheckBox. I leave the orientation at WEST, because that is the only constant used here and I would have to check which others the module supports. The tooltip and coordinate stay fixed too, as they say little about how the shape is drawn.

For the redraw itself, I could keep one module and call its setters again. The existing comment says each graphic copies the x and y when it is created, so a long-lived module may hold on to graphics made with earlier values. I do not want the testbed to depend on how the module handles that. Building a new HorizontalUnitModule each time means every picture starts clean and follows the same order as today: dimensions, slot string, tooltip, orientation attribute, coordinate, then graphics. All of these modules share the same id array and view type, which should be harmless because replaceVisualObjects swaps the old graphics out, though it is worth confirming when the window is first tried.

That sequence goes into a Runnable named redraw, run once during setup and again from the button. Sharing one body between the first drawing and the later ones keeps them from drifting apart. The Runnable needs the canvas, so Viewer.getInstance and getInnerCanvas have to come before the module is constructed, whereas now they follow it. I expect no effect from that order, since the module receives only the context, the view type, the ids and a name.

The starting values decide whether today's picture survives. With the controls untouched, the present code calls setGraphicsDimensions with 1010, 150 and 100 and passes "60" as the slot string. The new code reads 1010, 150 and 100 from the models and "60" from the text field, so the calls carry the same arguments, and the ticked box makes the context answer true as before. Now take a user who enters width 500, text size 50 and label "7", clears the alarm box and presses Redraw. The present code has no route to that at all; the new code calls setGraphicsDimensions with 500, 150 and 50, passes "7", and the context answers false.

Limits matter because a spinner invites extremes. A minimum of 10 on all three numbers keeps zero and negative sizes away from the drawing code, which probably was never meant to handle them. The upper limit is 3000 for width and height and 1000 for text size, enough to provoke overflow on purpose. Arrow clicks move by 10, but a typed value such as 1234 is accepted as it stands. Typing 5 into the width is refused by the editor, which goes back to the last valid number when it loses focus. An empty slot label is allowed and reaches the module as an empty string, a case worth looking at in its own right.

Nothing is redrawn until the button is pressed. The check box does change what the context answers immediately, because isAlarmDisplayEnabled reads it directly, but the picture is expected to follow on the next redraw, when a new module asks. A single trigger is easier to explain than some controls acting at once while others wait, and pressing the button takes focus from a spinner, so a number still being typed is committed first.

Everything here stays on the event dispatch thread: setup already runs there and button events arrive there, so the models and the canvas need no locking. After replacing the objects I also ask the canvas to repaint. It is already added to a content pane, so it is an AWT component and has that method, and the request costs nothing if the canvas refreshes by itself. The activate and setSize calls stay outside the Runnable, because they prepare the canvas once.

The strip goes in the north of the content pane and the canvas keeps the centre, where a plain add puts it under the default BorderLayout. The comment there fixes the window at 800 by 900, so the strip takes a little height from the drawing area. That is the one difference visible at startup. The remark that the two-argument overload would derive 707 from 1010 has to become general, since the width is no longer constant, and the description at the top should mention the controls.

This is a tool for the eye, so I see no assertion to write. What should be checked by hand is that the untouched window matches today's picture, that several redraws in a row leave only one module on the canvas, that clearing the alarm box followed by Redraw is honoured, and that going back to the starting values restores the first picture.

@@ -2,7 +2,8 @@
  * Opens a standalone Swing window that draws one horizontal unit module, so its graphics can be
  * checked by eye. On the event dispatch thread it builds a stub view context. It then sets the
  * module's size, slot string, tooltip, orientation attribute and coordinate. The module's graphics
- * go to the viewer's inner canvas, and a frame shows that canvas.
+ * go to the viewer's inner canvas, and a frame shows that canvas below a strip of controls. The
+ * strip sets the size, text size, slot string and alarm display; Redraw builds the module anew.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.shelf.lib;
 
@@ -14,10 +15,20 @@
 import com.sellara.optical.viking.visualization.zui.lib.GenericModuleId;
 import com.jalnovel.optical.viking.client.tool.visualization.physical.shelf.PhysicalShelfViewContext;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -39,13 +50,20 @@
         final Runnable run = new Runnable() {
             public void run() {
 
+                // The starting values give the standard picture without any input.
+                final SpinnerNumberModel width = new SpinnerNumberModel(1010, 10, 3000, 10);
+                final SpinnerNumberModel height = new SpinnerNumberModel(150, 10, 3000, 10);
+                final SpinnerNumberModel textSize = new SpinnerNumberModel(100, 10, 1000, 10);
+                final JTextField slot = new JTextField("60", 4);
+                final JCheckBox alarms = new JCheckBox("Alarms", true);
+
                 // The stub returns a null visibility list, so under the base rule an active module
                 // shows its graphics and a passive one would not.
                 final PhysicalShelfViewContext testContext = new PhysicalShelfViewContext() {
 
                     @Override
                     public boolean isAlarmDisplayEnabled() {
-                        return true;
+                        return alarms.isSelected();
                     }
 
                     @Override
@@ -58,26 +76,32 @@
 
                 final String[] idComp = new String[] {"id"};
 
-                final PhysicalShelfModule ps = new HorizontalUnitModule(
-                        testContext, vt, idComp, "DS IO Panel");
-
-                // Passes an explicit text size of 100; the two-argument overload would derive 707
-                // from 1010 times 0.7.
-                ps.setGraphicsDimensions(1010, 150, 100);
-                ps.setSlotStringInfo(new String[] {"60"}, Orientation.WEST);
-
-                ps.setTooltipText("Test Tooltip");
-                ps.setAttribute("ORIENTATION", Orientation.WEST);
-
-                ps.setCoordinate(new Coordinate(2000, 1000));
-
                 final Viewer viewer = Viewer.getInstance();
 
                 final VisualCanvas canvas = viewer.getInnerCanvas();
 
-                // Graphics are requested only after the coordinate is set, because each graphic
-                // copies the x and y when it is created.
-                canvas.replaceVisualObjects(ps.getExternalGraphicItems());
+                final Runnable redraw = new Runnable() {
+                    public void run() {
+                        // A new module each time, so nothing of the previous drawing carries over.
+                        final PhysicalShelfModule ps = new HorizontalUnitModule(
+                                testContext, vt, idComp, "DS IO Panel");
+
+                        // The two-argument overload would derive the text size as 0.7 of the width.
+                        ps.setGraphicsDimensions(width.getNumber().intValue(),
+                                height.getNumber().intValue(), textSize.getNumber().intValue());
+                        ps.setSlotStringInfo(new String[] {slot.getText()}, Orientation.WEST);
+                        ps.setTooltipText("Test Tooltip");
+                        ps.setAttribute("ORIENTATION", Orientation.WEST);
+                        ps.setCoordinate(new Coordinate(2000, 1000));
+
+                        // Graphics are requested only after the coordinate is set, because each
+                        // graphic copies the x and y when it is created.
+                        canvas.replaceVisualObjects(ps.getExternalGraphicItems());
+                        canvas.repaint();
+                    }
+                };
+
+                redraw.run();
 
                 canvas.activate();
                 canvas.setSize(2000, 3000);
@@ -87,6 +111,26 @@
 
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+                final JButton redrawButton = new JButton("Redraw");
+                redrawButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        redraw.run();
+                    }
+                });
+
+                final JPanel controls = new JPanel();
+                controls.add(new JLabel("Width"));
+                controls.add(new JSpinner(width));
+                controls.add(new JLabel("Height"));
+                controls.add(new JSpinner(height));
+                controls.add(new JLabel("Text size"));
+                controls.add(new JSpinner(textSize));
+                controls.add(new JLabel("Slot"));
+                controls.add(slot);
+                controls.add(alarms);
+                controls.add(redrawButton);
+
+                frame.getContentPane().add(controls, BorderLayout.NORTH);
                 frame.getContentPane().add(canvas);
 
                 frame.pack();
